DocumentActivity repeats itself in the places where mistakes are easy to make. The lookup and cast of the cart icon is written out twice, and both branches of openCart build the same document id argument. The request codes are bare numbers that only the comment at the top of the file explains. Please clean this up so that each of these facts is stated once and openCart reads as a plain choice between a signed and an unsigned document. Subclasses must not notice: badge behaviour, destinations, request codes, the id passed and the toast all stay the same.

The class does two jobs, the count badge on the cart item and the routing of cart taps, and each contains a small duplicate. For the badge, setCount and getCountDrawable both call optionsMenu?.findItem(R.id.action_cart) and then cast the item's icon to LayerDrawable?. The warning that this cast throws for any other drawable type stands only in setCount, although the cast in getCountDrawable fails in the same way. Someone who changes the menu item or the icon type has to find both copies.

For the routing, openCart loads the signature, tests its content and then calls open in either branch with the pair "DOCUMENT_ID" to getViewModel()?.documentId. Only the target class, the request code and the toast really differ, but the repeated pair makes the branches look more different than they are. The codes 600 and 500 are unexplained at the call, and the header comment repeats both numbers, so a change to one would leave the comment wrong.

I want one private property, cartIcon, that performs the lookup and the cast and carries the warning. It needs a getter rather than a stored value, because optionsMenu starts as null and is only assigned in onCreateOptionsMenu. A value computed at construction would stay null forever, and one captured at first use could hold on to the icon of an old menu if the menu is created again. With a getter, every call looks at the current menu, as the two copies do today.

In setCount, the mutable badge variable with its type check and reassignment becomes a single safe cast with a fallback: getCountDrawable() as? CountDrawable ?: CountDrawable(this). The present check replaces the badge when it is null or of any other type, and a safe cast followed by the elvis operator covers the same two cases. The order of work matters here. The existing badge is looked up before icon?.mutate() runs, and I keep it that way, so the tail of setCount needs no change at all.

Suppose the menu exists and the badge layer holds a plain placeholder drawable. Today setCount("3") finds that the placeholder is not a CountDrawable, creates one, gives it "3" and puts it in the layer. A following setCount("4") finds that CountDrawable and only changes its count. Under the new lines, the safe cast gives null for the placeholder, so the first call creates the badge, and the second call gets the existing instance back. If setCount runs before the menu is stored, cartIcon is null, a badge is created and discarded, and the icon?. calls do nothing, which is also what happens now.

For openCart, I move the question of whether the document is signed into a private suspend function, isSigned. It keeps withContext(Dispatchers.IO) around getSignature, so the loading stays off the main thread, and it returns the negation of isNullOrBlank on the content. The comment saying that blank content and a missing signature both count as unsigned belongs next to that test, so it moves there too. The branch in openCart can then put the signed case first without a negated condition at the call site.

Two inputs show that the routing holds. With signature content of "   ", the present isNullOrBlank check is true and CartActivity opens with 600. In the new form isSigned returns false, the else branch runs, and REQUEST_CART is 600. With content "abc", the present check is false, so the toast appears and ApprovalActivity opens with 500. In the new form isSigned returns true, and the same toast is followed by REQUEST_APPROVAL, which is 500. A null view model gives a null attachment, which counts as unsigned in both forms.

I build the document id pair once, after isSigned has returned, and pass it to whichever open call runs. Reading it after the load matters, because the present code also reads documentId only when the signature is back. In the signed case it is now read just before the toast instead of just after it. Both steps run one after the other on the main dispatcher with no suspension between them, so the toast should make no difference to the value. I considered a helper that takes the target class and the code and calls open itself, but a local value removes the same repetition without my having to choose a type bound for the class parameter.

The request codes become REQUEST_APPROVAL and REQUEST_CART in a private companion object, and the header comment refers to those names instead of repeating the numbers. I keep them private because nothing here requires subclasses to use them, and the values stay at 500 and 600 because result handling elsewhere probably compares against those numbers. Whether any such handler should share the constants is a separate question.

The signatures of setCount, getCountDrawable, openCart and getViewModel do not change, which matters because DocumentDashboardActivity calls openCart and several activities call setCount. A test should pin the routing: null, empty and blank content lead to the cart with 600 and no toast, while real content leads to approval with 500 after the toast, with the same DOCUMENT_ID in both cases. For the badge, it should check that two successive setCount calls keep the same CountDrawable instance, and that a call before the menu exists is harmless.

@@ -1,8 +1,8 @@
 /*
  * Adds a cart menu item with a count badge to a document screen and sends cart taps either to the
  * cart or to approval. Subclasses supply the view model, and openCart loads its signature on the
- * IO dispatcher. It then opens the cart with request code 600 when the document is unsigned, or
- * approval with 500 otherwise, passing the document id. The badge helpers act only after
+ * IO dispatcher. It then opens the cart with REQUEST_CART when the document is unsigned, or
+ * approval with REQUEST_APPROVAL otherwise, passing the document id. The badge helpers act only after
  * onCreateOptionsMenu has stored the menu.
  */
 package be.jaltetec.reparrot.document
@@ -29,6 +29,10 @@
 abstract class DocumentActivity : AppCompatActivity() {
     private var optionsMenu: Menu? = null
 
+    // The cart icon must be a LayerDrawable, or this cast throws.
+    private val cartIcon: LayerDrawable?
+        get() = optionsMenu?.findItem(R.id.action_cart)?.icon as LayerDrawable?
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_cart, menu)
         optionsMenu = menu
@@ -47,16 +51,11 @@
     }
 
     protected fun setCount(count: String) {
-        val menuItem = optionsMenu?.findItem(R.id.action_cart)
-        // The cart icon must be a LayerDrawable, or this cast throws.
-        val icon = menuItem?.icon as LayerDrawable?
+        val icon = cartIcon
 
-        var badge = getCountDrawable()
         // Reuses a CountDrawable already in the badge layer, so repeated calls only change its
         // count.
-        if (badge !is CountDrawable) {
-            badge = CountDrawable(this)
-        }
+        val badge = getCountDrawable() as? CountDrawable ?: CountDrawable(this)
 
         badge.setCount(count)
         // mutate keeps the badge change from reaching other users of the same icon resource.
@@ -64,32 +63,35 @@
         icon?.setDrawableByLayerId(R.id.action_cart_count, badge)
     }
 
-    protected fun getCountDrawable(): Drawable? {
-        val menuItem = optionsMenu?.findItem(R.id.action_cart)
-        val icon = menuItem?.icon as LayerDrawable?
-        return icon?.findDrawableByLayerId(R.id.action_cart_count)
-    }
+    protected fun getCountDrawable(): Drawable? =
+        cartIcon?.findDrawableByLayerId(R.id.action_cart_count)
 
     protected fun openCart() {
         GlobalScope.launch(Dispatchers.Main) {
-            val attachment = withContext(Dispatchers.IO) { getViewModel()?.getSignature() }
+            val signed = isSigned()
+            val documentExtra = "DOCUMENT_ID" to getViewModel()?.documentId
 
-
-            // Blank content or no signature at all both count as unsigned.
-            if (attachment?.content.isNullOrBlank()) {
-                open(CartActivity::class.java, 600,
-                    "DOCUMENT_ID" to getViewModel()?.documentId
-                )
-            } else {
+            if (signed) {
                 // A signed document has to go through approval again before its content can change
                 toast(getString(R.string.remove_signature_modify_content))
-                open(ApprovalActivity::class.java, 500,
-                    "DOCUMENT_ID" to getViewModel()?.documentId
-                )
+                open(ApprovalActivity::class.java, REQUEST_APPROVAL, documentExtra)
+            } else {
+                open(CartActivity::class.java, REQUEST_CART, documentExtra)
             }
         }
     }
 
+    private suspend fun isSigned(): Boolean {
+        val attachment = withContext(Dispatchers.IO) { getViewModel()?.getSignature() }
+        // Blank content or no signature at all both count as unsigned.
+        return !attachment?.content.isNullOrBlank()
+    }
+
     protected abstract fun getViewModel(): DocumentViewModel?
 
+    private companion object {
+        const val REQUEST_APPROVAL = 500
+        const val REQUEST_CART = 600
+    }
+
 }
